Drivers often paste or autofill their mobile number as "+86 138-0000-0000", and SMS codes can arrive as "123 456" or in full-width digits. Today the login, registration and verification-code requests send these strings exactly as entered, so the code may be requested for one spelling of a number and the login made under another. Any usual spelling of a mainland mobile number should reach the server as the same plain 11 digits in all of these requests, and a numeric code as plain digits. Passwords and input that is not recognised must be sent as they are now.

The number a driver enters is the account name in every one of these requests, and nothing on this path gives it a fixed form. getSendCodeModel puts the mobile parameter straight into the "mobile" field. getLoginMap, getLoginRegisterMap and getPassWordLoginMap each put it straight into "username". Whatever spacing, dashes or country code the string carries goes to the server along with the digits.

That matters because a code login takes two requests that must agree. Suppose a driver asks for a code with "+86 138-0000-0000" from autofill, then corrects the field to "13800000000" before logging in. The present lines send the first string as "mobile" and the second as "username". Whether the server treats them as one account is outside this code, and probably it does not. The repository should make them equal before either request leaves.

The code has the same weakness. loginRegister passes code to getLoginRegisterMap, which stores it unchanged under "password". A code pasted as "123 456" therefore goes out with its space, and one typed on a full-width keyboard goes out as full-width characters. A person reads both as the right code, but a server comparing strings would probably reject them.

I could clean the input in the view model instead. CommonLoginViewModel holds a LoginRepository, but passwordLogin is also called directly on a new LoginRepository from the test support code, so a fix in the view model would miss that path. Building request parameters is the job of this class, and both halves of the code login pass through it. The rule belongs here, where no caller has to remember it.

The three map builders differ only in how they fill "password" and in the grant_type value. Adding the same call to each would work, but it leaves three places that have to stay in step. I prefer one getTokenMap that takes the mobile, the finished password value and the grant type, and normalizes the username itself. Each login function then states its own difference: loginRegister passes a normalized code, passwordLogin passes the MD5 digest, and verCodeLogin passes a normalized code with "mobile".

For the number itself, I first turn full-width digits into ASCII and drop separators: white space, dashes, parentheses and invisible format characters, which can come along when a number is copied. The remaining text must match MOBILE_REGEX as a whole. That pattern is 11 digits starting with 1, optionally preceded by 86, +86 or 0086, and only the 11 digits are kept. An unprefixed 86 is safe to strip, because the pattern still demands 11 further digits starting with 1, so a plain 11-digit number can never lose its beginning.

When the text does not match, normalizeMobile returns the original argument, not the half-cleaned one. This is the most important property for compatibility. A foreign number such as "+1 415 555 0100" compacts to "+14155550100", fails the pattern and is sent with its spaces as it is today. The same holds for a number with a digit missing, or for a test account that is a name. The repository does not start to validate or reject anything, so the server still decides.

normalizeCode follows the same principle. It returns the compacted text only if that text is non-empty and consists of ASCII digits; otherwise the caller's string passes through. A code containing letters is left alone, because I have no ground in this code to assume that its spaces or dashes mean nothing. An empty or blank code also stays exactly as passed, so a blank entry does not turn into a different request.

The password must not receive this treatment. Spaces, dashes and full-width digits can be a real part of what a driver chose, and changing one character before MD5Utils.digest would give another hash and lock that driver out. passwordLogin therefore still digests the password exactly as it is given, and I put a short comment there, since the neighbouring login function does clean its second argument.

Two inputs show the difference. With loginRegister("+86 138-0000-0000", "123 456"), the present map holds username "+86 138-0000-0000", password "123 456" and grant_type "password". With the new lines it holds username "13800000000", password "123456" and the same grant_type. With loginRegister("13800000000", "123456"), both versions produce the same three entries, which is the ordinary case and must stay as it is.

The field names, the grant_type values and the service function each login calls do not move. loginRegister still goes to apiService.loginRegister, and passwordLogin still goes to apiService.verCodeLogin with "password". One comment does become inaccurate: the one in passwordLogin speaks of the raw code that verCodeLogin sends, and that code is now normalized, though still unhashed, so the wording has to follow. verCodeLogin is treated like the others because it shares the map, and leaving it on its own builder would keep the duplication.

One point needs checking with the backend before release. If an account was ever created under a username containing the country code, a driver who enters that spelling will now log in under the bare 11 digits. I expect the server to store plain numbers, because that is what an ordinary entry already sends, but this is an inference. Screens that display or save the number are not affected, since the repository changes only the value placed in the request.

A test should look at the parameters that reach the service. It should pin that "13800000000", "138 0000 0000", "+86 138-0000-0000", "008613800000000" and the full-width spelling all give "13800000000", both as "mobile" in the code request and as "username" in the logins. It should check that "+1 415 555 0100" and a ten-digit number arrive unchanged, that "123 456" becomes "123456" while "12a 456" stays, and that a password with a space yields the digest of that exact string.

@@ -3,7 +3,8 @@
  * sends them through the shared apiService and returns the responses with their data made
  * non-null. The code request is built from an RqCommonModel and wrapped with getBody, while the
  * login calls pass plain string maps with username, password and grant_type keys. The platform
- * config and driver auth queries take no parameters.
+ * config and driver auth queries take no parameters. Mobile numbers and SMS codes are brought to
+ * plain digits before they go into a request; passwords are hashed exactly as entered.
  */
 package com.zenvetra.driver.module.login.data.repository
 
@@ -18,6 +19,15 @@
 import com.zenvetra.khy.module.resource.utils.AppUtils
 
 class LoginRepository : CommonRepository() {
+
+    private companion object {
+        // White space, dashes, parentheses and invisible format characters, which can come along
+        // when a number is copied.
+        val SEPARATOR_REGEX = Regex("[\\s\\p{Z}\\p{Pd}\\p{Cf}()]")
+
+        // 11 digits starting with 1, optionally after the country code as 86, +86 or 0086.
+        val MOBILE_REGEX = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+    }
 
     // Receiver forms of BaseRepository.getNotNullData: null data becomes a new T() or the given default.
     private inline fun <reified T : Any> ApiResponse<T>.getNotNullData(): ApiResponse<T> = getNotNullData(this, T::class.java)
@@ -37,15 +47,18 @@
 
     //登录、注册
     suspend fun loginRegister(mobile: String, code: String): ApiResponse<UserLoginData> {
-        val paramsMap: Map<String, String> = getLoginRegisterMap(mobile, code)
+        // The code goes unhashed under the same grant_type as password login, but to a different
+        // endpoint than passwordLogin uses.
+        val paramsMap: Map<String, String> = getTokenMap(mobile, normalizeCode(code), "password")
         return apiService.loginRegister(paramsMap).getNotNullData()
     }
 
     //密码登录
     suspend fun passwordLogin(mobile: String, password: String): ApiResponse<UserLoginData> {
-        val paramsMap: Map<String, String> = getPassWordLoginMap(mobile, password)
+        // The password is hashed as entered: spaces or full-width digits may be part of it.
+        val paramsMap: Map<String, String> = getTokenMap(mobile, MD5Utils.digest(password), "password")
         // Posts to the same endpoint as the deprecated verCodeLogin, but with the MD5-hashed
-        // password and grant_type "password" instead of the raw code and "mobile".
+        // password and grant_type "password" instead of the unhashed code and "mobile".
         return apiService.verCodeLogin(paramsMap).getNotNullData()
     }
 
@@ -59,41 +72,44 @@
         level = DeprecationLevel.ERROR
     )
     suspend fun verCodeLogin(mobile: String, code: String): ApiResponse<UserLoginData> {
-        val paramsMap: Map<String, String> = getLoginMap(mobile, code)
+        // The SMS code is sent in the password field, and grant_type "mobile" marks it as a code
+        // login.
+        val paramsMap: Map<String, String> = getTokenMap(mobile, normalizeCode(code), "mobile")
         return apiService.verCodeLogin(paramsMap).getNotNullData()
     }
 
     /**
-     * The SMS code is sent in the password field, and grant_type "mobile" marks it as a code
-     * login.
+     * Parameters shared by all login calls. The username is normalized here, and the password
+     * value, a hashed password or an SMS code, is sent as given.
      */
-    private fun getLoginMap(mobile: String, code: String): MutableMap<String, String> {
+    private fun getTokenMap(mobile: String, password: String, grantType: String): MutableMap<String, String> {
         return mutableMapOf(
-            "username" to mobile,
-            "password" to code,
-            "grant_type" to "mobile"
+            "username" to normalizeMobile(mobile),
+            "password" to password,
+            "grant_type" to grantType
         )
     }
 
-    //注册登录接口参数
-    private fun getLoginRegisterMap(mobile: String, code: String): MutableMap<String, String> {
-        // The code goes unhashed under the same grant_type as password login, but to a different
-        // endpoint than passwordLogin uses.
-        return mutableMapOf(
-            "username" to mobile,
-            "password" to code,
-            "grant_type" to "password",
-        )
+    /**
+     * Reduces any usual spelling of a mainland mobile number to its 11 digits. Other input is
+     * returned unchanged, so the server still decides about it.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        return MOBILE_REGEX.matchEntire(compactDigits(mobile))?.groupValues?.get(1) ?: mobile
     }
 
-    //密码登录接口参数，密码经MD5处理
-    private fun getPassWordLoginMap(mobile: String, password: String): MutableMap<String, String> {
-        val encryptPwd = MD5Utils.digest(password)
-        return mutableMapOf(
-            "username" to mobile,
-            "password" to encryptPwd,
-            "grant_type" to "password"
-        )
+    //验证码整理为纯数字，非纯数字的验证码保持原样
+    private fun normalizeCode(code: String): String {
+        val compact = compactDigits(code)
+        return if (compact.isNotEmpty() && compact.all { it in '0'..'9' }) compact else code
+    }
+
+    //全角数字转半角，并去掉分隔符
+    private fun compactDigits(text: String): String {
+        val halfWidth = text.map { c ->
+            if (c in '\uFF10'..'\uFF19') '0' + (c - '\uFF10') else c
+        }.joinToString("")
+        return halfWidth.replace(SEPARATOR_REGEX, "")
     }
 
     /**
@@ -101,7 +117,7 @@
      */
     private fun getSendCodeModel(mobile: String): RqCommonModel {
         return RqCommonModel()
-            .withString("mobile", mobile)
+            .withString("mobile", normalizeMobile(mobile))
             .withString("appName", AppUtils.getAppName())
     }
 
